The agreement screen can only be opened for the two built-in documents. Any other page that should appear in the same web view, with its own toolbar title, has to be opened by building the intent by hand and repeating the private extra keys. A mistyped key gives a screen with no title and nothing loaded. Callers need a supported way to open an arbitrary page with a caller-supplied title, and shared names for the extra keys. Both existing type keys must keep working exactly as they do today, and the extra keys' values must not change.

Today the companion's start takes a type key and switches on it. For "agreement" it puts a localized title under "agreement_type" and AdConfig.AGREEMENT_URL under "agreement_url". For "privacy_agreement" it does the same with the privacy strings. initView reads those two string literals back into mTitle and mUrl, and initData loads mUrl only when it is non-null. The two keys are spelled out twice on the writing side and once on the reading side. The only thing keeping them in step is the comment in initView.

The gap is that the screen is a general web page viewer with a toolbar, but the only public entry point is tied to the two agreement types. At least one other screen in the app, CompanyInfoActivity, builds its own Intent for AgreementActivity, so it probably writes those same literal keys itself. Any such caller copies strings that are private by convention. If one drifts, the screen opens with a null title and an empty web view. That is the same outcome the companion comment already describes for an unknown type key.

One option is to add more type keys to the switch. That only works for pages whose URL lives in AdConfig and whose title is a string resource. It still gives no way to open a URL the caller already has. A second option is to make the type switch fall back to treating the type as a URL. That would overload one parameter with two meanings and quietly change what an unknown type does today. I would rather add a separate entry point that takes the title and the URL as given. I will also publish the two extra keys as constants so that hand-built intents have something to refer to.

The constants EXTRA_TITLE and EXTRA_URL keep the exact values "agreement_type" and "agreement_url". Intents built elsewhere with the literals keep working, and nothing that reads these extras changes meaning. initView switches to the constants, and so do both branches of the switch in the companion's start. After that the keys are defined in one place, and the comment in initView that asked for them to match can say they are shared instead.

The new companion method, startPage(Context, String title, String url), follows start's conventions on purpose. It requires non-null arguments with Objects.requireNonNull and the parameter name as the message, just as start does for type. It silently ignores a null context, just as start does. It creates the same explicit Intent to AgreementActivity, writes the two extras and calls startActivity. I also reject an empty URL with an IllegalArgumentException. An empty string would get past initData's null check and be handed to loadUrl, which is a blank page with no clear cause. Failing at the call site is easier to trace. An empty title, on the other hand, is allowed. The toolbar simply shows nothing, which setTopStyle already copes with when mTitle is null.

For Java callers that use the static start rather than the Companion field, I add a matching static startPage on the activity that delegates to the companion, the same way the existing static start delegates. Kotlin callers such as SettingActivity and DialogActivity call AgreementActivity.start with two arguments. PermissionHintDialog calls Companion.start with two arguments. None of these calls are touched, and a new name with three parameters cannot create an overload ambiguity for them.

Take start(context, "agreement"). Today and afterwards the intent carries "agreement_type" mapped to the string for R.string.app_title_agreement and "agreement_url" mapped to AdConfig.AGREEMENT_URL. initView reads both, and initData loads that URL. Take start(context, "faq"): it still starts the activity with no extras, a null title and nothing loaded. That behaviour is documented in the companion and I am not changing it. Now take startPage(context, "Help", pageUrl) with a non-empty pageUrl. The intent carries "agreement_type" mapped to "Help" and "agreement_url" mapped to pageUrl, so the toolbar shows "Help" and the page loads. With startPage(context, "Help", "") the call throws IllegalArgumentException and no activity starts. With a null title it throws NullPointerException with the message "title".

The file header describes the screen as showing either the user agreement or the privacy policy, and says only the companion's start writes the extras. Both statements become false, so I rewrite that paragraph. It will say the screen shows either built-in document or any caller-supplied page, and that both entry points write the same two extras. The comment on mUrl ("Stays null when the activity was started without extras") stays true. The comment about unknown type keys in the switch also stays true.

I considered making mUrl fall back to something, or hiding the toolbar when the title is empty. Neither is needed for this purpose, and both would change what existing intents produce. The lifecycle is also left alone: initView still runs before initData, and onDestroy still destroys the web view.

A test should pin down several things. start with AGREEMENT and with PRIVACY_AGREEMENT still produces intents whose extras are keyed by the literal strings "agreement_type" and "agreement_url", which guards the constant values. startPage produces an intent for AgreementActivity whose extras are exactly the given title and URL. startPage with a null context starts nothing and does not throw. startPage with a null url throws NullPointerException, and with an empty url throws IllegalArgumentException. SplashFlowTest's existing call with PRIVACY_AGREEMENT should keep passing unchanged.

Later, CompanyInfoActivity could move onto the new entry point or the constants. That belongs in its own file and is not part of this change. Until then, keeping the key values identical is what keeps it working.

@@ -1,7 +1,8 @@
 /*
- * Displays either the user agreement or the privacy policy in an embedded web view. The
- * companion's start maps a type key to a localized title and a URL from the app config, and writes
- * both into the intent extras. initView reads them back into the fields and sets the toolbar
+ * Displays the user agreement, the privacy policy or any other page a caller names in an embedded
+ * web view. The companion's start maps a type key to a localized title and a URL from the app
+ * config, while startPage takes a title and a URL as given; both write them into the intent extras
+ * under EXTRA_TITLE and EXTRA_URL. initView reads them back into the fields and sets the toolbar
  * title, then initData loads the URL. initData relies on initView having run first, since it reads
  * the URL that initView stores. The web view is destroyed in onDestroy.
  */
@@ -39,10 +40,21 @@
     public static final String AGREEMENT = "agreement";
     public static final String PRIVACY_AGREEMENT = "privacy_agreement";
 
+    /**
+     * Intent extra keys read by initView. Callers that build their own intent should use these
+     * instead of repeating the literals; the values must stay as they are for such intents to work.
+     */
+    public static final String EXTRA_TITLE = "agreement_type";
+    public static final String EXTRA_URL = "agreement_url";
+
     public static final Companion Companion = new Companion();
 
     public static void start(Context context, String type) {
         Companion.start(context, type);
+    }
+
+    public static void startPage(Context context, String title, String url) {
+        Companion.startPage(context, title, url);
     }
 
     @Override
@@ -66,9 +78,9 @@
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // These extra keys must match the ones the companion's start writes.
-        mUrl = bundle != null ? bundle.getString("agreement_url") : null;
-        mTitle = bundle != null ? bundle.getString("agreement_type") : null;
+        // These extra keys are shared with the companion's start and startPage.
+        mUrl = bundle != null ? bundle.getString(EXTRA_URL) : null;
+        mTitle = bundle != null ? bundle.getString(EXTRA_TITLE) : null;
         setTopStyle(getBinding().agreementToolbar.getRoot(), true, mTitle);
         ImmersiveHelper.setImmersive(this, true);
         getBinding().getRoot().setBackgroundColor(ContextCompat.getColor(this, R.color.res_color_white));
@@ -86,17 +98,38 @@
                 // title is null and initData loads nothing.
                 switch (type) {
                     case AGREEMENT:
-                        intent.putExtra("agreement_type", context.getString(R.string.app_title_agreement));
-                        intent.putExtra("agreement_url", AdConfig.AGREEMENT_URL);
+                        intent.putExtra(EXTRA_TITLE, context.getString(R.string.app_title_agreement));
+                        intent.putExtra(EXTRA_URL, AdConfig.AGREEMENT_URL);
                         break;
                     case PRIVACY_AGREEMENT:
-                        intent.putExtra("agreement_type", context.getString(R.string.app_title_privacy_agreement));
-                        intent.putExtra("agreement_url", AdConfig.PRIVACY_AGREEMENT_URL);
+                        intent.putExtra(EXTRA_TITLE, context.getString(R.string.app_title_privacy_agreement));
+                        intent.putExtra(EXTRA_URL, AdConfig.PRIVACY_AGREEMENT_URL);
                         break;
                 }
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Opens an arbitrary page with the given toolbar title. Unlike start, nothing is looked
+         * up: the title and URL are passed through as they are. An empty URL is rejected, since
+         * it would otherwise load a blank page; an empty title just leaves the toolbar blank.
+         */
+        public final void startPage(Context context, String title, String url) {
+            Objects.requireNonNull(title, "title");
+            Objects.requireNonNull(url, "url");
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException("url is empty");
+            }
+            // A null context is silently ignored, matching start.
+            if (context != null) {
+                Intent intent = new Intent(context, AgreementActivity.class);
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_URL, url);
+                context.startActivity(intent);
+            }
+        }
+
         public Companion() {
         }
     }
